Games can schedule several local notifications, each with its own name, but the only way to withdraw one is to cancel every scheduled alarm and every shown notification at once. A game that wants to drop a single reminder must cancel everything and then reschedule the rest. It also has no way to learn the delay that is left on the ones it wants to keep. We need a way to cancel only the pending local notifications scheduled under a given name and leave the others alone. Notifications already in the tray are out of scope.

Today sendLocalNotification builds a broadcast intent for LocalPushNotify with the LOCAL_NOTIFICATION_ACTION action and puts name, title, message, data and soundName in as extras. It wraps that intent in a PendingIntent whose request code is mRequestCode++ and schedules it with AlarmManager. The name travels with the alarm only as an extra. The comment there already says that extras are not part of PendingIntent matching, so the request code is the only thing that tells one alarm from another. Once the call returns, nothing in the class remembers which code belongs to which name.

The only removal path is cancelAllNotificationAndAlarm. It clears the notification tray, then rebuilds a PendingIntent for every code from mRequestCode down to 0 and cancels each one. That matches the current design: since the names are not tracked, the only safe cancellation is a sweep over every code that could have been used. A caller that wants to drop one named reminder has nothing to call.

The missing piece is a mapping from name to the request codes issued under it. I plan to keep a Map from name to a List of Integer codes on the instance, next to mRequestCode. A list is needed, not a single code, because sendLocalNotification can be called twice with the same name and different delays, and each call gets its own code and its own alarm. Cancelling by name should withdraw all of them. I record the code only after mAlarmMgr.set has returned, so a send that fails inside the try block leaves no entry for an alarm that does not exist.

I considered encoding the name into the intent, for example as a data URI, so that a name-specific PendingIntent could be rebuilt without any bookkeeping. That would change the intent that LocalPushNotify receives and how alarms match each other. It would also break the existing sweep in cancelAllNotificationAndAlarm, which rebuilds intents that carry only the receiver class and the action. Deriving the request code from a hash of the name is also tempting, but two sends with the same name would then replace each other, and that is exactly what the fresh request code exists to avoid. Keeping the current intent shape and adding a side table changes nothing that is already scheduled.

The new public method, cancelLocalNotification(String name), removes the name's list from the map and then rebuilds each PendingIntent the same way the send path does. It uses the app context, the same receiver class and action, and the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. It then calls AlarmManager.cancel on each one. Each cancellation is wrapped and logged with KGLog.w in the same style as the existing loop. It deliberately does not touch the notification tray. LocalPushNotify chooses the ids of the notifications it shows, and this class does not know them, so the task limits itself to pending alarms.

cancelAllNotificationAndAlarm has to clear the map as well. Otherwise the table keeps codes for alarms that the sweep has already cancelled. This matters in practice because handlePushOnResumed calls the sweep on every resume, which also keeps the table from growing without bound while the app is used. I leave mRequestCode alone, as the comment in the loop says, so codes handed out later stay fresh.

There are some edge cases. A null name is never recorded, and HashMap.remove(null) on a map with no null key returns null, so cancelLocalNotification(null) and an unknown name both return at once without touching AlarmManager. An alarm that has already fired keeps its code in the table until the next sweep. Cancelling it later is harmless, because AlarmManager.cancel on an alarm that is no longer scheduled does nothing. UnityBridge calls sendLocalNotification and cancelAllNotificationAndAlarm from the game side, while the resume sweep runs on the main thread. For that reason every access to the map is synchronized on the map itself. mRequestCode was never synchronized, and that is not mine to change here.

Here is an example. Suppose a game sends "daily" with a 60 second delay, then "weekly", then "daily" again. The codes are 0, 1 and 2, and mRequestCode is 3. Today the game's only option is the full sweep, which tries codes 3, 2, 1 and 0, cancels all three alarms and empties the tray. With the new method, cancelLocalNotification("daily") removes the entry [0, 2], cancels those two PendingIntents and leaves code 1 scheduled. The map then holds only "weekly" mapped to [1], and mRequestCode is still 3. A following cancelLocalNotification("daily") finds nothing and returns. A later cancelAllNotificationAndAlarm still sweeps 3 down to 0 and leaves the map empty.

Callers see a new public method and nothing else. sendLocalNotification keeps its signature, its intent contents and its request code sequence. Only the order of taking the code into a local variable before calling getBroadcast changes, and that has the same effect. cancelAllNotificationAndAlarm behaves exactly as before, apart from also forgetting the names. The new imports are ArrayList, HashMap, List and Map from java.util. I use explicit type arguments on the constructors to match the file's pre-lambda style.

A test should check several things. Two sends under one name and one under another, followed by a cancel by name, should leave exactly one alarm pending, the one under the other name. Cancelling an unknown name or null should do nothing. After cancelAllNotificationAndAlarm, a cancel by name should find nothing. A send made after that cancel should get code 3, not 0.

@@ -27,7 +27,11 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,11 @@
      * do not replace each other's PendingIntent.
      */
     private int mRequestCode;
+    /**
+     * Request codes of scheduled local alarms, keyed by notification name, so the alarms of one
+     * name can be cancelled without touching the others. Guarded by itself.
+     */
+    private final Map<String, List<Integer>> mRequestCodesByName = new HashMap<String, List<Integer>>();
 
     /**
      * 回调 pushToken
@@ -104,7 +113,8 @@
 
             // Extras are not part of PendingIntent matching, so only a fresh request code keeps an
             // earlier scheduled alarm from being overwritten.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mRequestCode++, serverIntent, flags);
+            int requestCode = mRequestCode++;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, serverIntent, flags);
             AlarmManager mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             // Wall-clock target: triggerTime 60 fires about one minute from now, and RTC_WAKEUP
@@ -112,6 +122,18 @@
             calendar.add(Calendar.SECOND, triggerTime);
             long timeInMillis = calendar.getTimeInMillis();
             mAlarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+
+            // Recorded only once the alarm is set, so cancelLocalNotification can find it by name.
+            if (name != null) {
+                synchronized (mRequestCodesByName) {
+                    List<Integer> requestCodes = mRequestCodesByName.get(name);
+                    if (requestCodes == null) {
+                        requestCodes = new ArrayList<Integer>();
+                        mRequestCodesByName.put(name, requestCodes);
+                    }
+                    requestCodes.add(requestCode);
+                }
+            }
         } catch (Exception e) {
             KGLog.e(_TAG, "[PushHelper|sendLocalNotification]==> send notification failed", e);
         }
@@ -148,6 +170,43 @@
                 mAlarmMgr.cancel(pendingIntent);
             } catch (Exception e) {
                 KGLog.w(_TAG, "[KGPush|cancelAllNotificationAndAlarm]==> cancel alarm failed", e);
+            }
+        }
+
+        // Every scheduled alarm is gone, so no name keeps a request code.
+        synchronized (mRequestCodesByName) {
+            mRequestCodesByName.clear();
+        }
+    }
+
+    /**
+     * 取消指定名称的本地推送（仅取消尚未触发的闹铃，不移除已显示的通知）
+     * @param name 发送时使用的通知名称
+     */
+    public void cancelLocalNotification(String name) {
+        List<Integer> requestCodes;
+        synchronized (mRequestCodesByName) {
+            requestCodes = mRequestCodesByName.remove(name);
+        }
+        if (requestCodes == null) return;
+
+        Context context = KGTools.getAppContext();
+        AlarmManager mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent serverIntent = new Intent(context, LocalPushNotify.class);
+        serverIntent.setAction(LOCAL_NOTIFICATION_ACTION);
+        // Same receiver, action and code as in sendLocalNotification, so the rebuilt
+        // PendingIntent matches the scheduled one.
+        for (int requestCode : requestCodes) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, serverIntent, flags);
+                mAlarmMgr.cancel(pendingIntent);
+            } catch (Exception e) {
+                KGLog.w(_TAG, "[KGPush|cancelLocalNotification]==> cancel alarm failed", e);
             }
         }
     }
